An OffsetToVectorElement works out constraints for its child in remoteAction, but measure always passes that result through ConstraintsUtils.constrain together with the incoming value. An element that wants its child larger or smaller than the parent allows, such as content meant to overflow, therefore has no way to get the constraints it asked for.

Let each element decide whether the incoming constraints bind its result. Elements that say nothing must behave as they do today. Code that needs the constraints a child will receive should also be able to obtain them without measuring the child.

Today measure does three things in one expression: it calls element.remoteAction with the context, the scope and the incoming size, passes the result to ConstraintsUtils.constrain together with that same size, and hands the outcome to scope.measure. The call to constrain is unconditional. Whatever the element computes, its child only ever sees a value that has been reconciled with what the parent offered, and the element has no say in that step.

That is a sensible default, because a child normally should respect its parent. It is wrong for an element whose purpose is to let content exceed the space it is given, or to shrink below a minimum the parent imposes. Such an element can return any Long it likes from remoteAction, but the request is reconciled before the child is measured. The only way out is to avoid the shared measure altogether and repeat its measuring and layout code.

Take an incoming maximum width of 100 and an element whose remoteAction asks for a fixed width of 300. Judging by its name and arguments, constrain probably brings the request back to 100, so the child is measured at 100 and context.layout receives a width of 100. After the change, an element that leaves the default alone goes through the same call and gets the same 100. An element that opts out has its request for 300 passed straight to scope.measure; a child that honours it reports 300, and context.layout receives 300. If the request is for 60 and the incoming minimum is 0, both settings should give 60, since there is nothing to pull back.

The choice belongs on the element, next to remoteAction, because only the element knows whether its request is a preference or a requirement. I make it a property, constrainToIncoming, with a getter that returns true. Since it has a body in the interface, existing implementations do not have to declare anything, and their results stay the same. The alternative was an extra Boolean parameter on measure, but that would put the decision in the hands of whoever calls measure and would force that caller to know each element's intent.

I also considered telling elements to encode the intent in the Long that remoteAction returns, for example through a reserved value. That would mix a flag into a packed constraints value whose bits this code never interprets, and constrain would then have to be bypassed by recognising that value. A separate property is clearer and cannot collide with a legitimate request.

The decision itself goes into a companion helper, childConstraints, which takes the same four arguments as measure. It calls remoteAction once, keeps the result in requested, and returns either the constrained value or requested itself. measure then only measures and lays out. Keeping the rule in a separate function also serves code that wants to know what a child will be given without measuring it, and an element that writes its own placement can reuse the rule rather than copy it. The argument order for constrain stays as it is, with the incoming size first and the request second, because swapping them would change what is bounded by what.

The main edge case is the reported size. measure gives context.layout the child's own width and height, and I keep that. With the property off, those numbers can lie outside the incoming constraints, so the comment above the layout call has to say so. I do not clamp them there, because clamping would hide the overflow from the layout the element asked for. How a parent treats a child that reports more than it was offered is decided elsewhere, and it still has to be checked with a real oversized element. The placement at StateListRetainAll.zero() is unchanged.

The header comment says that measure calls remoteAction and always applies constrain, which stops being true. It needs to describe the new helper and the case where the result is used as it stands. The property also needs documentation that warns about sizes outside the incoming constraints, since that is the consequence an implementer is most likely to miss.

Tests should use a fake scope that records the value given to measure. With the default, that value must equal constrain(size, requested); with constrainToIncoming overridden to false, it must equal requested exactly. Both cases should use a request that falls outside the incoming constraints, because a request inside them cannot tell the two settings apart. A further test should check that remoteAction runs once per measure, and that childConstraints returns the same value the scope receives while measuring nothing itself.

@@ -2,9 +2,10 @@
  * Describes a layout element that turns incoming constraints into new ones through remoteAction,
  * with Defaults supplying stub DataFormatDetector members and companion helpers. The helpers treat
  * a single element as a whole modifier chain: fold and any call their lambda once on it, and chain
- * joins it with another modifier unless that one is empty. measure calls remoteAction, passes its
- * result and the incoming value through ConstraintsUtils.constrain, then measures with the
- * outcome. It lays the measured child out at its own size, placed at zero offset.
+ * joins it with another modifier unless that one is empty. childConstraints calls remoteAction and
+ * passes its result and the incoming value through ConstraintsUtils.constrain, unless the element
+ * turns constrainToIncoming off, in which case the result is used as it stands. measure measures
+ * with that outcome and lays the measured child out at its own size, placed at zero offset.
  */
 package o
 
@@ -13,6 +14,17 @@
 
 interface OffsetToVectorElement : ModalBottomSheetLayoutScope {
     fun remoteAction(contextHolder: ScrimDismissContext, scope: ScrimDismissScope, size: Long): Long
+
+    /**
+     * Whether the result of [remoteAction] is constrained by the incoming constraints before the
+     * child is measured.
+     *
+     * It is true by default. An element whose child may be larger or smaller than the parent allows
+     * overrides it with false. The child is then measured with exactly what [remoteAction] returns,
+     * and its size can lie outside the incoming constraints.
+     */
+    val constrainToIncoming: Boolean
+        get() = true
 
     class Defaults : DataFormatDetector {
         override fun setGravity(value: Boolean) {}
@@ -51,22 +63,37 @@
                 return if (operator != Modifier) ChainCombinedElement(element, operator) else element
             }
 
+            /**
+             * Returns the constraints that [measure] gives to the child of [element], without
+             * measuring the child. [size] holds the incoming constraints.
+             */
+            fun childConstraints(
+                element: OffsetToVectorElement,
+                context: ScrimDismissContext,
+                scope: ScrimDismissScope,
+                size: Long
+            ): Long {
+                val requested = element.remoteAction(context, scope, size)
+                return if (element.constrainToIncoming) {
+                    ConstraintsUtils.constrain(size, requested)
+                } else {
+                    requested
+                }
+            }
+
             fun measure(
                 element: OffsetToVectorElement,
                 context: ScrimDismissContext,
                 scope: ScrimDismissScope,
                 size: Long
             ): ScrimDismissResult {
-                val measurable: TextMeasureResult = scope.measure(
-                    ConstraintsUtils.constrain(
-                        size,
-                        element.remoteAction(context, scope, size)
-                    )
-                )
+                val measurable: TextMeasureResult =
+                    scope.measure(childConstraints(element, context, scope, size))
                 val i = measurable.width
                 val i2 = measurable.height
                 // The layout takes exactly the measured width and height and declares no alignment
-                // lines.
+                // lines. The size is not clamped here, so it can lie outside the incoming
+                // constraints when the element turns constrainToIncoming off.
                 return context.layout(
                     i,
                     i2,
